Registration failures reach the client as numeric states and are turned into JRClientRegErrorCode values, but there is no way back. Code that holds only the enum cannot get the numeric state it came from. It needs that state to report, log or pass the original reason on, so today it has to hard-code the numbers a second time. I want the utility to also give the numeric state for an error code, consistent with the existing forward mapping. It should also give a defined value for "no error" and for codes that no state maps to.

Today the class has exactly one job in one direction. getStatMsg takes an int and walks a chain of exact equality checks, from 57602 to JR_CLI_REG_ERR_SEND_MSG through 57624 to JR_CLI_REG_ERR_USER_NOT_EXIST, with 57800 to JR_CLI_REG_ERR_OTHER in the middle of the chain. Anything else falls to JR_CLI_REG_ERR_NONE. The client calls it with the reason carried by a client notification, and from then on only the enum travels. Any later code that wants the raw state again, for a diagnostic or to forward the reason unchanged, has nothing to call. It would have to copy the twenty numbers, and those copies drift from the chain as soon as someone edits one side.

The obvious home for the reverse mapping is this class, next to the forward one, so both tables sit in one file and can be read against each other. I considered turning the chain into a shared map that drives both directions. That would remove most of the existing method and change how it is written, for no gain in behaviour, so I leave getStatMsg exactly as it is. I add a separate static method, getStatCode, that switches on the enum. A switch over the constants is the natural inverse of an if chain over ints. It keeps one line per mapping, and the default branch covers any enum value that no state produces. I list the cases in the same order as the chain, 57800 included where it stands, so the two can be compared line by line.

The reverse direction has to say what JR_CLI_REG_ERR_NONE becomes. No single number stands for it, because every unmapped int lands there. I pick 0 and name it with a public constant, STAT_NONE. The existing javadoc already says zero returns JR_CLI_REG_ERR_NONE, so getStatMsg(STAT_NONE) gives JR_CLI_REG_ERR_NONE back and the round trip holds for the "no error" case too. The same value is returned for any other constant of the enum that the chain never produces, if there are any; the enum is defined elsewhere and probably has only these twenty-one values, but the default branch does not depend on that.

A null argument makes the switch throw a NullPointerException. I do not add a guard. The forward method never returns null, so an enum obtained from it is always safe to pass, and I document that the argument must not be null rather than invent a meaning for it.

Nothing about the existing method changes. The client's call with the notification reason compiles and returns the same values as before. Two comments need mending, though. The header comment says the class does its work "with one static method", which becomes false, so it now speaks of a static method for the forward direction and a second one for the reverse. The javadoc of getStatMsg gains a sentence pointing at its inverse.

For concrete values: today getStatMsg(57616) gives JR_CLI_REG_ERR_REJECTED and nothing turns that back into a number. With the new method, getStatCode(JR_CLI_REG_ERR_REJECTED) gives 57616. getStatCode(JR_CLI_REG_ERR_OTHER) gives 57800, not something in the 576xx run. For an unmapped input such as 57613, getStatMsg still gives JR_CLI_REG_ERR_NONE, and getStatCode(JR_CLI_REG_ERR_NONE) gives 0. The original 57613 is lost, which is inherent in the forward mapping and is why the reverse is only exact for mapped codes.

A test should pin down both round trips. For each of the twenty mapped states, getStatCode(getStatMsg(state)) must equal the state. For every enum constant the chain produces, getStatMsg(getStatCode(error)) must equal the constant, which holds because the twenty constants in the chain are all distinct. The test should also check that getStatCode(JR_CLI_REG_ERR_NONE) equals STAT_NONE and that getStatMsg(STAT_NONE) is JR_CLI_REG_ERR_NONE. A gap value such as 57620 should still map to JR_CLI_REG_ERR_NONE and so come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Translates a numeric registration state into a JRClientConstants.JRClientRegErrorCode value with
- * one static method built from a chain of exact equality checks. Every int gets a non-null enum
- * back, because any code that matches no branch falls to JR_CLI_REG_ERR_NONE.
+ * a static method built from a chain of exact equality checks. Every int gets a non-null enum
+ * back, because any code that matches no branch falls to JR_CLI_REG_ERR_NONE. A second static
+ * method turns an error code back into the numeric state it was mapped from.
  */
 package com.zenrimex.rcs.utils;
 
@@ -10,10 +11,16 @@
 public class JRMessageUtils {
 
     /**
+     * State value returned by getStatCode for JR_CLI_REG_ERR_NONE and for any error code that no
+     * numeric state maps to. getStatMsg translates it back to JR_CLI_REG_ERR_NONE.
+     */
+    public static final int STAT_NONE = 0;
+
+    /**
      * Each branch tests one exact value, so there are no ranges: 57602 gives
      * JR_CLI_REG_ERR_SEND_MSG and 57624 gives JR_CLI_REG_ERR_USER_NOT_EXIST. Values between mapped
      * codes, such as 57612, 57613, 57615 and 57620, match nothing and return JR_CLI_REG_ERR_NONE,
-     * as do zero and negative numbers.
+     * as do zero and negative numbers. getStatCode is the inverse for every mapped code.
      */
     public static JRClientConstants.JRClientRegErrorCode getStatMsg(int state) {
         JRClientConstants.JRClientRegErrorCode loginState;
@@ -62,4 +69,35 @@
         }
         return loginState;
     }
+
+    /**
+     * Returns the numeric registration state that getStatMsg maps to the given error code, so that
+     * getStatMsg(getStatCode(error)) gives error back for every mapped code. JR_CLI_REG_ERR_NONE,
+     * and any error code that no state maps to, gives STAT_NONE. The error code must not be null.
+     */
+    public static int getStatCode(JRClientConstants.JRClientRegErrorCode error) {
+        switch (error) {
+            case JR_CLI_REG_ERR_SEND_MSG: return 57602;
+            case JR_CLI_REG_ERR_AUTH_FAILED: return 57603;
+            case JR_CLI_REG_ERR_INVALID_USER: return 57604;
+            case JR_CLI_REG_ERR_TIMEOUT: return 57605;
+            case JR_CLI_REG_ERR_SERV_BUSY: return 57606;
+            case JR_CLI_REG_ERR_SERV_NOT_REACH: return 57607;
+            case JR_CLI_REG_ERR_SRV_FORBIDDEN: return 57608;
+            case JR_CLI_REG_ERR_SRV_UNAVAIL: return 57609;
+            case JR_CLI_REG_ERR_DNS_QRY: return 57610;
+            case JR_CLI_REG_ERR_NETWORK: return 57611;
+            case JR_CLI_REG_ERR_INTERNAL: return 57614;
+            case JR_CLI_REG_ERR_REJECTED: return 57616;
+            case JR_CLI_REG_ERR_OTHER: return 57800;
+            case JR_CLI_REG_ERR_SIP_SESS: return 57617;
+            case JR_CLI_REG_ERR_UNREG: return 57618;
+            case JR_CLI_REG_ERR_INVALID_ADDR: return 57619;
+            case JR_CLI_REG_ERR_NOT_FOUND: return 57621;
+            case JR_CLI_REG_ERR_AUTH_REJECT: return 57622;
+            case JR_CLI_REG_ERR_ID_NOT_MATCH: return 57623;
+            case JR_CLI_REG_ERR_USER_NOT_EXIST: return 57624;
+            default: return STAT_NONE;
+        }
+    }
 }
